The applications-tab test reads row labels through a helper that dereferences whatever holder the RecyclerView returns for each position. When the list has just been rebuilt and has not been laid out again, that lookup gives null. The wait helper evaluates its condition before it advances the looper at all, so the test dies with a bare NullPointerException instead of waiting for the rows. The test should treat rows that are not yet bound as "not ready" and keep waiting. A row that is genuinely missing should fail with a message naming its position.

The applications-tab test waits with settle and then reads what the list shows through labels. labels walks every adapter position and calls row for each. row returns list.findViewHolderForAdapterPosition(position).itemView without any check. Its own comment admits that it throws when the row at that position is not laid out, because the holder lookup returns null then.

The wait helper does not protect against this. settle evaluates its condition once before the loop body ever runs, and again on every round. Any exception from the condition escapes straight out of the test, without the 20 seconds of waiting the helper exists for.

The most exposed call is the one right after switching tabs. tabs.getTabAt(1).select() and tabs.getTabAt(0).select() rebuild the list. The very next statement is settle with a condition that calls labels(list).equals(...). A RecyclerView whose data has changed since its last layout answers null from findViewHolderForAdapterPosition for every position until it lays out again. In that state the first check reads position 0, gets null and throws a NullPointerException from row. The looper is never advanced and the rebuilt rows are never given a chance to bind.

The two waits on getChildCount() == 4 are weaker in a related way. Four children on screen usually means the rows are bound. But the labels call that follows relies on every adapter position having a holder, and the child count says nothing about that directly.

Take the tab switch as a concrete case. Suppose the rebuild leaves the list waiting for layout when settle starts. Today the first evaluation calls row(list, 0), findViewHolderForAdapterPosition(0) returns null, and .itemView throws. The test errors on the spot, and the expected order "AppLock", "Mail", "Alpha", "Zeta" is never compared. With the change, the condition first asks whether every position from 0 to getItemCount() - 1 has a holder. That answer is false, so settle idles the looper for 50 ms, pauses, and asks again. Once the layout pass has run, all four positions have holders, labels reads them, and the order is compared as before.

I add a small static helper, allRowsBound, next to labels. It returns false when the list has no adapter yet. Otherwise it returns false as soon as any adapter position has no holder, and true only when all of them do. Every settle whose condition is later followed by labels gets this check. For the tab switch, allRowsBound(list) is put ahead of the labels comparison with &&, so labels is only reached once it can succeed. The two child-count waits become getChildCount() == 4 && allRowsBound(...). That way the assertEquals on labels right after each wait reads rows that are known to be bound. None of this loosens anything. The exact label lists, the disabled radio button on row 0, the icon width and the checked radio button on the reopened list are all asserted exactly as before. If the rows never bind, settle still ends in its own assertTrue after 20 seconds.

For the case where a row is read and really is missing, row itself changes. It takes the holder into a local, asserts it is not null with a message naming the position, and only then returns its itemView. A later failure then says "row 1 is not laid out" rather than pointing at a NullPointerException inside a lambda. The comment on row is updated to match, since it currently promises a throw. labels gets the same treatment for its adapter: it asserts the adapter is present with a message, then loops over the adapter it holds rather than calling getAdapter() on every turn.

I considered making labels return null or a shorter list when a row is unbound, so the existing conditions would simply be false. That would hide the difference between "not yet bound" and "wrong content" inside one equality test. It would also make the assertEquals calls after a wait compare against a partial list, which reads badly when it fails. Another option was to catch the exception inside settle, but that would swallow genuine bugs in any condition. A separate readiness check keeps labels strict and keeps settle generic.

The edge cases come from the adapter. If getAdapter() is null because the fragment has not set it yet, allRowsBound returns false instead of throwing, so waiting on it right after openApp is safe. An adapter with zero items makes allRowsBound true immediately. But each wait here pairs it with a child count of 4 or with a four-element label list, so an empty list cannot satisfy any of them. If the adapter reports more items than fit on the 1000dp screen, allRowsBound stays false and the wait fails at its timeout. That is the same outcome the child-count check gives today, just reached without an exception.

What the test now pins down is that the reorder after a tab round-trip is judged on bound rows only. A rebuild that leaves the list briefly unlaid-out makes the test wait, not error. A row that is read while not laid out fails with its position in the message. The other tests do not read rows and are unaffected.

@@ -261,8 +261,9 @@
         install("org.example.alpha", "Alpha");
         MainActivity main = openApp();
         RecyclerView list = main.findViewById(R.id.application_listview);
-        // Four rows: the app itself plus the three installed ones.
-        settle(() -> list.getChildCount() == 4);
+        // Four rows: the app itself plus the three installed ones, each bound before labels
+        // reads it.
+        settle(() -> list.getChildCount() == 4 && allRowsBound(list));
         // The app itself comes first, then the others by label.
         assertEquals(Arrays.asList("AppLock", "Alpha", "Mail", "Zeta"), labels(list));
         // The app's own row cannot be set to unlocked.
@@ -281,7 +282,10 @@
         // Alpha and Zeta.
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
-        settle(() -> labels(list).equals(Arrays.asList("AppLock", "Mail", "Alpha", "Zeta")));
+        // Until the rebuilt list is laid out again its holder lookups return null, so the labels
+        // are compared only once every row is bound.
+        settle(() -> allRowsBound(list)
+                && labels(list).equals(Arrays.asList("AppLock", "Mail", "Alpha", "Zeta")));
 
         // Destroys the screen and reloads the repository from its database, so the reopened list
         // shows what was stored rather than what was held in memory.
@@ -289,7 +293,7 @@
         repository.reloadFromDatabase();
         main = openApp();
         RecyclerView reopened = main.findViewById(R.id.application_listview);
-        settle(() -> reopened.getChildCount() == 4);
+        settle(() -> reopened.getChildCount() == 4 && allRowsBound(reopened));
         assertEquals(Arrays.asList("AppLock", "Mail", "Alpha", "Zeta"), labels(reopened));
         // Mail, now in row 1, still has truly secure checked.
         assertTrue(((RadioButton) row(reopened, 1)
@@ -297,18 +301,41 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws when the row at that position is not laid out, since the holder lookup returns
-        // null then.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position when the row at that position is not laid out, since the
+        // holder lookup returns null then.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> labels(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows to read; that fails here with a message.
+        assertNotNull("the list has no adapter", adapter);
         List<String> labels = new ArrayList<>();
-        // Reads labels from the bound rows, so every adapter position must be laid out.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Reads labels from the bound rows, so every adapter position must be laid out; waits
+        // check allRowsBound before calling this.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             labels.add(((TextView) row(list, i).findViewById(R.id.app_name_tv)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * True once the list has an adapter and every one of its positions has a bound row, so that
+     * labels can read them all; false while the list waits for its next layout.
+     */
+    private static boolean allRowsBound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
